Loading more questions at the end of the loaded set is unreliable. If the user moves off the last question and back before the reply arrives, a second request goes out for a further page. Pages can then arrive out of order or be lost, and a random set can be replaced twice. A random draw that fails, or a reply without data, skips a page. The down arrow stays grey after new questions arrive, and tapping it on the last question does nothing. Favourites, wrong answers and random practice should load one page at a time, retry the same page, let the down button retry, and keep the arrows correct.

Loading more is triggered in onPageSelected, whenever selectedPosition equals fragments.size() - 1. Favourites and wrong answers each have their own request and callback there, almost word for word the same, and random practice has a third. None of them remembers that a request is already on its way, so every arrival on the last loaded question starts another one. Most of the trouble follows from that.

Take favourites with total_page_count 3, current_page_index 1, mPage 1 and twenty questions loaded. Reaching position 19 sends a request for page 2 and leaves mPage at 2. If the user goes to 18 and back to 19 before the answer, current_page_index is still 1, the stop check passes, and ++mPage asks for page 3. If page 3 arrives first, its questions land directly after question 20 and page 2 follows them. current_page_index then ends at 2, so reaching the end again asks for page 4 of 3.

A failure in the middle makes it worse. If page 2 fails and page 3 succeeds, mPage-- brings the counter back to 2, while current_page_index is 3 and equals the total. Nothing more is requested and page 2 is gone for good. The decrement is only right when a single request is outstanding, and nothing ensures that.

Random practice has the same gap with a different result. Each successful answer clears both lists and starts a new set at question 1, so two overlapping draws can throw away a set the user has just begun. It also has no error handler of its own in the redraw: with mPage2 at 5, a failed draw leaves it at 6 and the next attempt asks for 7. I want that attempt to ask for 6.

The centre of the change is one flag, isLoadingMore, checked where the last-page condition is checked. It goes up just before a follow-up request and comes down in both onSuccess and onError. In the example above, the second arrival at 19 finds it set and does nothing, so only page 2 is requested. The first request of a screen does not need it, because there is no question to page away from yet.

I considered keeping ++mPage and mPage-- and adding only the flag. That would cover the failed request, but a successful reply whose data is null would still leave the counter advanced without delivering anything. It is simpler to compute the next number, send it, and store it only once data has come back. With mPage at 1, a null reply leaves it at 1 and the next try asks for 2, where the present lines would ask for 3. A page that comes back with data but an empty list still counts as answered, so the following request moves on as it does now.

Random practice gets the same treatment by sending mPage2 + 1 without storing it. The server's current page index already replaces mPage2 when a set arrives, so no decrement is needed. A failed draw, or one without questions, leaves the number where it was.

Favourites and wrong answers differ only in which model method is called, and both take the same arguments in the same order. One method can therefore build the callback and choose between ChapterModel.getCollect and ExamModel.getExamErrorList by pageType. I keep the callback an anonymous subclass with its full type written out, since JsonCallback probably reads its type argument to parse the reply. The stop check on the two page counts stays ahead of that call for all four modes.

The first draw and the redraw also repeat each other: both duplicate the last bean, swap the lists and set up the header. I move that into one method that looks at whether fragments already holds pages. Only then does it call changeId(1), return the pager to position 0 and show the toast, so the first draw stays silent and leaves the adapter ids alone. A set of 20 still gives 21 pages, a progress maximum of 21 and a counter of "/20". The first draw keeps its three-argument callback and its own error handling, because the redraw uses the two-argument constructor and I do not want to assume the two behave alike.

In the redraw I lower the flag after the new set is shown, not before. Moving the pager back to 0 normally calls onPageSelected, and replacing the pages may also shift the selection when the new set is shorter. Keeping the flag up through that means a selection caused by the swap cannot start yet another draw.

The arrows are a separate symptom of the same path. They are coloured only in onPageSelected, so at position 19 of 20 the down arrow turns grey, and when twenty more questions are appended nothing repaints it although position 20 now exists. I put the arrow drawing in checkArrowUI, based on selectedPosition, and call it both on page selection and after an append. onPageSelected assigns selectedPosition first, so the result there is the same as with its parameter.

The down button is the last piece. On the last loaded question it returns at once, so after a failed load the only way to try again is to step back and return. Since the load-more logic becomes a method of its own, the button can call it before returning. Repeated taps are safe because of the flag, favourites and wrong answers still stop when the page counts match, and the default mode still has nothing to fetch. The tap does not move the pager; the arrow turns active when questions arrive, and the next tap advances.

One thing to check is cancellation. If the HTTP library drops a cancelled request without calling either callback, the flag would stay up. That probably happens only when the screen is going away, and the flag is an instance field, so it cannot leak into the next screen. The public constants, the starters and the static state that the adapters, fragments and DialogUtils rely on are not involved.

A test should hold the reply for page 2, leave position 19 and return, and expect exactly one request. It should then fail that reply, tap down, and expect page 2 again, followed by an active arrow once the questions are in. For random practice it should fail a redraw and expect the same page number on the retry, and check that the toast appears on a redraw but not on the first draw.

@@ -151,6 +151,11 @@
     private int total_page_count;
     private int current_page_index;
     /**
+     * True while a follow-up page or a new random draw is on its way. loadMoreQuestions sends
+     * nothing while it is set, so pages arrive one at a time and in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * 单选：1，多选：4，配伍：2，综合分析单选：3，综合分析题：5
      */
     private int qType;
@@ -266,7 +271,7 @@
                 is_show_answer_analysis = pageType == ACTION_TYPE_COLLECT_PREVIEW ? true : false;
                 checkAnswerUI();
                 // ++mPage makes the first request ask for page 1; later pages come from
-                // onPageSelected.
+                // loadMoreQuestions.
                 ChapterModel.getCollect(this, chapter_category, qType, ++mPage, this.three_category_id, new JsonCallback<ResponseBean<ChapterInfoBean>>(this, true) {
                     @Override
                     public void onSuccess(Response<ResponseBean<ChapterInfoBean>> response) {
@@ -301,38 +306,12 @@
                 });
                 break;
             case ACTION_TYPE_RANDOM:
-                // mPage2 is sent unchanged here. The next draw, in onPageSelected, increments it.
+                // mPage2 is sent unchanged here. The next draw, in loadMoreQuestions, asks for the
+                // page after it.
                 ChapterModel.chapterRandom(this, chapter_category, mPage2, three_chaptercate_id, new JsonCallback<ResponseBean<ChapterInfoBean>>(this, true, false) {
                     @Override
                     public void onSuccess(Response<ResponseBean<ChapterInfoBean>> response) {
-                        if (response.body().data == null) {
-                            return;
-                        }
-                        List<ChapterInfoItemBean> list = response.body().data.getList();
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        // Inserts a second copy of the last bean just before it, so n questions
-                        // make n+1 pages. For example, 20 beans become 21 fragments, positions 19
-                        // and 20 hold the same bean, and the counter below shows "/20". Reaching
-                        // position 20 triggers the next draw.
-                        list.add(list.size() - 1, list.get(list.size() - 1));
-                        mPage2 = response.body().data.getCurrent_page_index();
-                        // Random mode replaces the pages rather than appending them, so both lists
-                        // are emptied before initPageData.
-                        chapterInfoItemBeans.clear();
-                        fragments.clear();
-                        initPageData(list);
-                        mainPageAdapter.notifyDataSetChanged();
-                        selectedPosition = 0;
-                        checkUIType(0);
-                        progressBar.setProgress(1);
-                        progressBar.setMax(fragments.size());
-                        number.setText(String.valueOf(1));
-                        // The counter subtracts the duplicated page, while the progress max above
-                        // counts every fragment.
-                        number_all.setText("/" + String.valueOf(fragments.size() - 1));
-                        view_collect.setImageResource(chapterInfoItemBeans.get(0).getIs_collect() == 1 ? R.drawable.icon_collect_hover : R.drawable.icon_collect_normal);
+                        showRandomSet(response.body().data);
                     }
 
                     @Override
@@ -482,6 +461,96 @@
         }
     }
 
+    /**
+     * Shows a freshly drawn random set from its first question. Used by the first draw and by
+     * every redraw; data without questions leaves the screen as it is.
+     */
+    private void showRandomSet(ChapterInfoBean data) {
+        if (data == null) {
+            return;
+        }
+        List<ChapterInfoItemBean> list = data.getList();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Only a redraw has earlier pages to replace.
+        boolean isRedraw = fragments.size() > 0;
+        // Inserts a second copy of the last bean just before it, so n questions make n+1 pages.
+        // For example, 20 beans become 21 fragments, positions 19 and 20 hold the same bean, and
+        // the counter below shows "/20". Reaching position 20 triggers the next draw.
+        list.add(list.size() - 1, list.get(list.size() - 1));
+        mPage2 = data.getCurrent_page_index();
+        // Random mode replaces the pages rather than appending them, so both lists are emptied
+        // before initPageData.
+        chapterInfoItemBeans.clear();
+        fragments.clear();
+        initPageData(list);
+        //更新
+        if (isRedraw) {
+            mainPageAdapter.changeId(1);
+        }
+        mainPageAdapter.notifyDataSetChanged();
+        //切换回第一页
+        if (isRedraw) {
+            viewPager2.setCurrentItem(0);
+        }
+        selectedPosition = 0;
+        checkUIType(0);
+        progressBar.setProgress(1);
+        progressBar.setMax(fragments.size());
+        number.setText(String.valueOf(1));
+        // The counter subtracts the duplicated page, while the progress max above counts every
+        // fragment.
+        number_all.setText("/" + String.valueOf(fragments.size() - 1));
+        view_collect.setImageResource(chapterInfoItemBeans.get(0).getIs_collect() == 1 ? R.drawable.icon_collect_hover : R.drawable.icon_collect_normal);
+        if (isRedraw) {
+            ToastUtils.show(this, "再次为您随机抽取20道练习题");
+        }
+    }
+
+    /**
+     * Requests the page after mPage from the favourites or the wrong-answer list, depending on
+     * the mode, and appends its questions.
+     */
+    private void loadNextQuestionPage() {
+        isLoadingMore = true;
+        int page = mPage + 1;
+        JsonCallback<ResponseBean<ChapterInfoBean>> callback = new JsonCallback<ResponseBean<ChapterInfoBean>>(this, false) {
+            @Override
+            public void onSuccess(Response<ResponseBean<ChapterInfoBean>> response) {
+                isLoadingMore = false;
+                ChapterInfoBean data = response.body().data;
+                if (data == null) {
+                    return;
+                }
+                // mPage moves on only now, so a failed request or a reply without data is asked
+                // for again under the same number.
+                mPage = page;
+                current_page_index = data.getCurrent_page_index();
+                List<ChapterInfoItemBean> list = data.getList();
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                // Appends the page; the existing fragments and positions stay as they are.
+                initPageData(list);
+                mainPageAdapter.notifyDataSetChanged();
+                // The visible question may no longer be the last one.
+                checkArrowUI();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<ChapterInfoBean>> response) {
+                super.onError(response);
+                isLoadingMore = false;
+            }
+        };
+        if (pageType == ACTION_TYPE_COLLECT_AGAIN || pageType == ACTION_TYPE_COLLECT_PREVIEW) {
+            ChapterModel.getCollect(this, chapter_category, qType, page, three_category_id, callback);
+        } else {
+            ExamModel.getExamErrorList(this, chapter_category, qType, page, three_category_id, callback);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -508,7 +577,7 @@
                 break;
             case R.id.up:
                 // On the first page a toast says so. On the last page the down button returns
-                // without any message.
+                // without moving, after asking for more questions.
                 if (selectedPosition == 0) {
                     ToastUtils.show(this, "第一题");
                     return;
@@ -517,6 +586,8 @@
                 break;
             case R.id.down:
                 if (selectedPosition == fragments.size() - 1) {
+                    // Gives a failed load another try without leaving the question.
+                    loadMoreQuestions();
                     return;
                 }
                 viewPager2.setCurrentItem(selectedPosition + 1);
@@ -614,6 +685,20 @@
         analysis.setTextColor(ContextCompat.getColor(this, is_show_answer_analysis ? R.color.color_3E7EFF : R.color.color_333333));
     }
 
+    /**
+     * 上一题、下一题UI
+     */
+    private void checkArrowUI() {
+        // The up and down buttons are drawn in their disabled look on the first and last page, but
+        // they stay clickable.
+        boolean isFirst = selectedPosition == 0;
+        boolean isLast = selectedPosition == fragments.size() - 1;
+        actionUp.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), isFirst ? R.drawable.icon_exam_last_question : R.drawable.icon_chapter_left_true, null), null, null);
+        actionUp.setTextColor(ContextCompat.getColor(this, isFirst ? R.color.color_999999 : R.color.color_333333));
+        actionDown.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), isLast ? R.drawable.icon_chapter_right_false : R.drawable.icon_chapter_right, null), null, null);
+        actionDown.setTextColor(ContextCompat.getColor(this, isLast ? R.color.color_999999 : R.color.color_333333));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -657,117 +742,50 @@
         // load-more check below all read it.
         selectedPosition = position;
         view_collect.setImageResource(chapterInfoItemBeans.get(position).getIs_collect() == 1 ? R.drawable.icon_collect_hover : R.drawable.icon_collect_normal);
-        // The up and down buttons are drawn in their disabled look on the first and last page, but
-        // they stay clickable.
-        actionUp.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), position == 0 ? R.drawable.icon_exam_last_question : R.drawable.icon_chapter_left_true, null), null, null);
-        actionUp.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.color_999999 : R.color.color_333333));
-        actionDown.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), position == fragments.size() - 1 ? R.drawable.icon_chapter_right_false : R.drawable.icon_chapter_right, null), null, null);
-        actionDown.setTextColor(ContextCompat.getColor(this, position == fragments.size() - 1 ? R.color.color_999999 : R.color.color_333333));
+        checkArrowUI();
         checkUIType(position);
         // Progress and the counter are 1-based, so position 0 shows "1".
         progressBar.setProgress(position + 1);
         number.setText(String.valueOf(position + 1));
         //预加载
-        if (selectedPosition == fragments.size() - 1) {
+        loadMoreQuestions();
+    }
+
+    /**
+     * Asks for more questions when the last loaded page is showing and no earlier request is still
+     * on its way. The default mode has nothing more to load.
+     */
+    private void loadMoreQuestions() {
+        if (selectedPosition == fragments.size() - 1 && !isLoadingMore) {
             switch (pageType) {
                 case ACTION_TYPE_COLLECT_AGAIN:
                 case ACTION_TYPE_COLLECT_PREVIEW:
-
+                case ACTION_TYPE_ERROR_PREVIEW:
+                case ACTION_TYPE_ERROR_AGAIN:
                     // Stops when the last loaded page is the final one, for example total 3 and
                     // current 3. The total comes from the first response only.
                     if (total_page_count == current_page_index) {
                         return;
                     }
-                    ChapterModel.getCollect(this, chapter_category, qType, ++mPage, three_category_id, new JsonCallback<ResponseBean<ChapterInfoBean>>(this, false) {
+                    loadNextQuestionPage();
+                    break;
+                case ACTION_TYPE_RANDOM:
+                    // Asks for the page after the current one. mPage2 itself changes only when a
+                    // set arrives, so a failed draw asks for the same page next time.
+                    isLoadingMore = true;
+                    ChapterModel.chapterRandom(this, chapter_category, mPage2 + 1, three_chaptercate_id, new JsonCallback<ResponseBean<ChapterInfoBean>>(this, true) {
                         @Override
                         public void onSuccess(Response<ResponseBean<ChapterInfoBean>> response) {
-                            if (response.body().data == null) {
-                                return;
-                            }
-                            // Only current_page_index is updated here, so the stop check above
-                            // compares against the latest page received.
-                            current_page_index = response.body().data.getCurrent_page_index();
-                            List<ChapterInfoItemBean> list = response.body().data.getList();
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            initPageData(list);
-                            mainPageAdapter.notifyDataSetChanged();
+                            // The flag is lowered last, so page selections caused by swapping the
+                            // set cannot start another draw.
+                            showRandomSet(response.body().data);
+                            isLoadingMore = false;
                         }
 
                         @Override
                         public void onError(Response<ResponseBean<ChapterInfoBean>> response) {
                             super.onError(response);
-                            // A failed preload steps back, so the same page is asked for next time.
-                            mPage--;
-                        }
-                    });
-                    break;
-                case ACTION_TYPE_RANDOM:
-                    // Asks for the page after the current one. The response's own index then
-                    // replaces mPage2.
-                    ChapterModel.chapterRandom(this, chapter_category, ++mPage2, three_chaptercate_id, new JsonCallback<ResponseBean<ChapterInfoBean>>(this, true) {
-                        @Override
-                        public void onSuccess(Response<ResponseBean<ChapterInfoBean>> response) {
-                            if (response.body().data == null) {
-                                return;
-                            }
-                            List<ChapterInfoItemBean> list = response.body().data.getList();
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            mPage2 = response.body().data.getCurrent_page_index();
-                            chapterInfoItemBeans.clear();
-                            fragments.clear();
-                            // Same duplication of the last bean as the first draw, so the new set
-                            // also ends on a repeated page that triggers the following draw.
-                            list.add(list.size() - 1, list.get(list.size() - 1));
-                            initPageData(list);
-                            //更新
-                            mainPageAdapter.changeId(1);
-                            mainPageAdapter.notifyDataSetChanged();
-                            //切换回第一页
-                            viewPager2.setCurrentItem(0);
-                            selectedPosition = 0;
-                            checkUIType(0);
-                            progressBar.setProgress(1);
-                            progressBar.setMax(fragments.size());
-                            number.setText(String.valueOf(1));
-                            number_all.setText("/" + String.valueOf(fragments.size() - 1));
-                            view_collect.setImageResource(chapterInfoItemBeans.get(0).getIs_collect() == 1 ? R.drawable.icon_collect_hover : R.drawable.icon_collect_normal);
-                            ToastUtils.show(ChapterActivity.this, "再次为您随机抽取20道练习题");
-                        }
-                    });
-                    break;
-                case ACTION_TYPE_ERROR_PREVIEW:
-                case ACTION_TYPE_ERROR_AGAIN:
-                    // Same stop rule as favourites: no request once the current page is the last
-                    // one.
-                    if (total_page_count == current_page_index) {
-                        return;
-                    }
-                    ExamModel.getExamErrorList(this, chapter_category, qType, ++mPage, three_category_id, new JsonCallback<ResponseBean<ChapterInfoBean>>(this, false) {
-                        @Override
-                        public void onSuccess(Response<ResponseBean<ChapterInfoBean>> response) {
-                            if (response.body().data == null) {
-                                return;
-                            }
-                            current_page_index = response.body().data.getCurrent_page_index();
-                            List<ChapterInfoItemBean> list = response.body().data.getList();
-                            if (list == null || list.size() == 0) {
-                                return;
-                            }
-                            // Appends the page; the existing fragments and positions stay as they
-                            // are.
-                            initPageData(list);
-                            mainPageAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Response<ResponseBean<ChapterInfoBean>> response) {
-                            super.onError(response);
-                            // A failed preload steps back, so the same page is asked for next time.
-                            mPage--;
+                            isLoadingMore = false;
                         }
                     });
                     break;
